The notification tests receive one message and look at one notification. A comment in the direct message test says a newer message from the same sender replaces the older one, yet nothing checks it. Nor does anything check that different senders, different series, or a sender and a series sharing a number keep separate notifications. Some single-message checks are thin too: the direct message text, the text of a data-only notice, and the way back from an untyped message go unverified. Cover these cases and keep every existing check, so that alerts cannot silently overwrite each other or pile up.

The direct message test carries a comment saying that the tag and id exist so that a newer message from the same sender replaces the older one. The assertions after it look at a single notification, found as msg_5 with id 5, and check its channel, its title, the screen it opens and the main screen beneath. The comment states a rule about two messages, while the test only ever has one. The chapter test has the same shape: one alert, found as series_3 with id 3.

This matters because tag and id together are the key the platform uses for a posted notification. A key that is too broad makes one sender's message wipe out another's; a key that is too narrow leaves a row of stale notifications. Looking up one expected key after one message catches a renamed tag, but it says nothing about what is left in the tray after a second arrival. That is the behaviour a reader of the app actually sees.

The single-message checks have smaller holes as well. The direct message test reads the title and never the text, so a notification that loses its body still passes. The untyped sender test checks the channel and the class of the opened screen, but not which user that screen is for, nor that the main screen lies beneath. The final check, on a message holding only the body "Duyuru", reads the title alone.

I want the new cases to read as sequences: a message from one sender, one from another, then a second from the first. Spelling out five key-value pairs for each step would bury that. So I add two small wrappers over receive, one for direct messages and one for chapter alerts, which take the number, the name and the body. The existing tests keep their keys written out, which leaves one plain record of the raw message format for each kind.

The back stack check is worth sharing too. Both the direct message test and the chapter test compare the class of the last saved intent with the expected screen and, a few lines later, the class of the first with MainActivity. I move that pair into opensAboveMain, which makes both comparisons and returns the last intent so the extras can still be read. No check disappears, and the untyped sender test gains the second half simply by using it.

I consider having that helper demand exactly two saved intents. The comment on opens speaks of any earlier ones forming the back stack, which leaves room for more than one, and the present checks only fix the first and the last. Demanding a count would tighten the contract for no gain here. Since the expected screen is never MainActivity in these calls, differing first and last entries already prove there is something beneath.

For replacement, the lookup by key is only half the evidence. Take sender 5 sending "Merhaba" and then "Orada mısın?". Looking up msg_5 with id 5 must give the second text. If the service posted the older message under some other key as well, that lookup would still succeed while the old text lingered. So I also gather the texts of everything posted and check that "Merhaba" is not among them.

I compare texts rather than count notifications. A count would break if the service ever posted an extra summary notification, although nothing about replacement would be wrong. Asking whether the outdated text is still on display states the rule directly, and a failure points straight at it. The price is that an unexpected extra notification with a different text goes unnoticed, which I accept in these cases.

The other sender is the counterweight. With sender 6 writing "Günaydın" between the two messages from sender 5, the test finds msg_6 with id 6 and checks both its title and its text. A service that used one fixed key for all direct messages would satisfy the replacement rule perfectly and fail here. The chapter case is built the same way: series 3 goes from "Bölüm 5 yayında" to "Bölüm 6 yayında" while series 4 keeps "Bölüm 12 yayında", and after all three alerts there are still two channels.

An untyped message deserves its own sequence. Under the present lines a message with only sender_id 7 and a body is already found at msg_7 with id 7. What follows from that, but is not pinned, is that it also takes the place of an earlier typed message from sender 7. The new test sends "Merhaba" with a type and "Selam" without one, then expects only "Selam" at that key and no trace of the first.

The sharpest collision is a sender and a series with the same number. Both use their number as the notification id, so with number 3 on each side only the tags msg_3 and series_3 keep them apart. The new case receives both, then a general notice with just a body, and expects the message and the chapter alert each on its own channel with its own text and screen, and the notice's text posted alongside them. Dropping either tag should make at least one of these lookups fail.

There is one tempting check I leave out: with two senders waiting, that each notification opens its own sender's conversation. Pending intents that differ only in their extras can be merged by the platform, so the outcome depends on the request codes the service picks, and that still has to be checked there. The shared number case avoids the question, because the two intents target different activities and are distinct whatever the request code is.

The general message test gets the small completion it lacks. After the tray is cleared, the message with only "Duyuru" is held in a local value, its title is still compared with the app name, and its text and target screen are now compared as well. Today a default text shown in place of "Duyuru" would pass unnoticed; with the new check it fails. The earlier part, where the missing body yields "Yeni bir bölüm yüklendi!", keeps its expectation and merely reads it through the shared text accessor.

The text checks assume that the service puts the body into the standard text extra for direct messages and general notices, as the chapter test already shows for alerts. That is probably one shared path, and if it is not, these assertions are where it comes to light. Everything else rests on keys, channels and screens the existing assertions already rely on, so no new import is needed and no production code has to change.

@@ -65,12 +65,37 @@
         return Harness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Receives a direct message whose title is the sender's name.
+     */
+    private fun receiveMessage(senderId: Int, name: String, body: String) =
+        receive("type" to "direct_message", "sender_id" to "$senderId", "sender_name" to name, "title" to name, "body" to body)
+
+    private fun receiveChapter(seriesId: Int, seriesTitle: String, body: String) =
+        receive("series_id" to "$seriesId", "series_title" to seriesTitle, "body" to body)
+
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+    private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
     /**
      * The last saved intent is the one the notification opens; any earlier ones form the back
      * stack.
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntents.last()
+
+    /**
+     * Checks that the notification opens the given screen with the main screen beneath it, so that
+     * back leads there, and returns the intent that opens the screen.
+     */
+    private fun Notification.opensAboveMain(screen: Class<*>): Intent {
+        assertEquals(screen.name, opens().component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(contentIntent).savedIntents.first().component!!.className)
+        return opens()
+    }
+
+    /**
+     * The texts of everything now posted, which show whether a replaced notification lingers.
+     */
+    private fun NotificationManager.postedTexts() = shadowOf(this).allNotifications.map { it.text() }
 
     @Test
     fun bellFlipsFlagAndIconAndTheServersAnswerWins() {
@@ -135,12 +160,10 @@
         val notification = shadowOf(manager).getNotification("msg_5", 5)
         assertEquals(ObreVelFirebaseMessagingService.CHANNEL_MESSAGES_ID, notification.channelId)
         assertEquals("Ece", notification.title())
-        val opens = notification.opens()
-        assertEquals(MessagesActivity::class.java.name, opens.component!!.className)
+        assertEquals("Merhaba", notification.text())
+        val opens = notification.opensAboveMain(MessagesActivity::class.java)
         assertEquals(5, opens.getIntExtra("EXTRA_TARGET_USER_ID", 0))
         assertEquals("Ece", opens.getStringExtra("EXTRA_TARGET_NAME"))
-        // Back from the messages leads to the main screen
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntents.first().component!!.className)
     }
 
     @Test
@@ -149,7 +172,9 @@
         val manager = receive("sender_id" to "7", "body" to "Selam")
         val notification = shadowOf(manager).getNotification("msg_7", 7)
         assertEquals(ObreVelFirebaseMessagingService.CHANNEL_MESSAGES_ID, notification.channelId)
-        assertEquals(MessagesActivity::class.java.name, notification.opens().component!!.className)
+        assertEquals("Selam", notification.text())
+        val opens = notification.opensAboveMain(MessagesActivity::class.java)
+        assertEquals(7, opens.getIntExtra("EXTRA_TARGET_USER_ID", 0))
     }
 
     @Test
@@ -159,12 +184,10 @@
         // by then two channels exist, one for chapters and one for messages.
         val notification = shadowOf(manager).getNotification("series_3", 3)
         assertEquals(ObreVelFirebaseMessagingService.CHANNEL_ID, notification.channelId)
-        assertEquals("Bölüm 5 yayında", notification.extras.getString(Notification.EXTRA_TEXT))
-        val opens = notification.opens()
-        assertEquals(SeriesDetailActivity::class.java.name, opens.component!!.className)
+        assertEquals("Bölüm 5 yayında", notification.text())
+        val opens = notification.opensAboveMain(SeriesDetailActivity::class.java)
         assertEquals(3, opens.getIntExtra("EXTRA_SERIES_ID", 0))
         assertEquals("Sessiz Kütüphane", opens.getStringExtra("EXTRA_SERIES_TITLE"))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntents.first().component!!.className)
         assertEquals(2, shadowOf(manager).notificationChannels.size)
     }
 
@@ -176,7 +199,7 @@
         val manager = receive("gcm.n.e" to "1", "gcm.n.title" to "Bildirim başlığı")
         val withPayload = shadowOf(manager).allNotifications.single()
         assertEquals("Bildirim başlığı", withPayload.title())
-        assertEquals("Yeni bir bölüm yüklendi!", withPayload.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Yeni bir bölüm yüklendi!", withPayload.text())
         assertEquals(MainActivity::class.java.name, withPayload.opens().component!!.className)
         assertFalse(withPayload.channelId == ObreVelFirebaseMessagingService.CHANNEL_MESSAGES_ID)
 
@@ -184,6 +207,63 @@
         // back to the app name.
         manager.cancelAll()
         receive("body" to "Duyuru")
-        assertEquals(Harness.app.getString(R.string.app_name), shadowOf(manager).allNotifications.single().title())
+        val dataOnly = shadowOf(manager).allNotifications.single()
+        assertEquals(Harness.app.getString(R.string.app_name), dataOnly.title())
+        assertEquals("Duyuru", dataOnly.text())
+        assertEquals(MainActivity::class.java.name, dataOnly.opens().component!!.className)
+    }
+
+    @Test
+    fun newerMessageReplacesOnlyTheSameSendersOlderOne() {
+        receiveMessage(5, "okur5", "Merhaba")
+        receiveMessage(6, "okur6", "Günaydın")
+        // Sender 5 writes again: the first text goes and sender 6's notification stays.
+        val manager = receiveMessage(5, "okur5", "Orada mısın?")
+        assertEquals("Orada mısın?", shadowOf(manager).getNotification("msg_5", 5).text())
+        assertFalse("Merhaba" in manager.postedTexts())
+        val other = shadowOf(manager).getNotification("msg_6", 6)
+        assertEquals("okur6", other.title())
+        assertEquals("Günaydın", other.text())
+    }
+
+    @Test
+    fun untypedMessageReplacesTheSameSendersTypedOne() {
+        receiveMessage(7, "okur7", "Merhaba")
+        // Without a type the message still lands under the sender's tag and id.
+        val manager = receive("sender_id" to "7", "body" to "Selam")
+        assertEquals("Selam", shadowOf(manager).getNotification("msg_7", 7).text())
+        assertFalse("Merhaba" in manager.postedTexts())
+    }
+
+    @Test
+    fun newerChapterReplacesOnlyTheSameSeriesOlderAlert() {
+        receiveChapter(3, "Sessiz Kütüphane", "Bölüm 5 yayında")
+        receiveChapter(4, "Kayıp Harita", "Bölüm 12 yayında")
+        val manager = receiveChapter(3, "Sessiz Kütüphane", "Bölüm 6 yayında")
+        assertEquals("Bölüm 6 yayında", shadowOf(manager).getNotification("series_3", 3).text())
+        assertFalse("Bölüm 5 yayında" in manager.postedTexts())
+        assertEquals("Bölüm 12 yayında", shadowOf(manager).getNotification("series_4", 4).text())
+        // Repeated alerts reuse the two channels
+        assertEquals(2, shadowOf(manager).notificationChannels.size)
+    }
+
+    @Test
+    fun messageChapterAndGeneralNoticeStayApart() {
+        // Sender and series share the number 3, so only their tags keep the two apart.
+        receiveMessage(3, "okur3", "Selam")
+        receiveChapter(3, "Sessiz Kütüphane", "Bölüm 5 yayında")
+        val manager = receive("body" to "Duyuru")
+
+        val message = shadowOf(manager).getNotification("msg_3", 3)
+        assertEquals(ObreVelFirebaseMessagingService.CHANNEL_MESSAGES_ID, message.channelId)
+        assertEquals("Selam", message.text())
+        message.opensAboveMain(MessagesActivity::class.java)
+
+        val chapter = shadowOf(manager).getNotification("series_3", 3)
+        assertEquals(ObreVelFirebaseMessagingService.CHANNEL_ID, chapter.channelId)
+        assertEquals("Bölüm 5 yayında", chapter.text())
+        chapter.opensAboveMain(SeriesDetailActivity::class.java)
+
+        assertTrue("Duyuru" in manager.postedTexts())
     }
 }
